DateTimeText.parse misreads valid ISO date/times. A closing Z or an offset such as +02:00 is ignored, so the clock time is taken in the supplied zone, or GMT, and the result can be hours off. Fractions of a second are dropped, and a time written without seconds is reduced to midnight.

Parsing should respect a zone given in the text, even when the caller supplies another, keep milliseconds, and accept times without seconds. The supplied zone should still apply to texts that name none and to date-only texts. Unreadable text must still give time 0.

The date/time branch of parse builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone from timeZone or to GMT, and calls sdf.parse(formattedDate). That overload of parse does not need to consume the whole string. It stops after the seconds and silently ignores whatever follows. An ISO text puts its fraction and its zone in exactly that ignored part, so both are lost without any error.

The zone is the serious loss. Take "2024-03-05T10:00:00+02:00" with a null timeZone. The present lines read the clock as 10:00 GMT, which is 1709632800000. The instant the text names is 08:00 GMT, which is 1709625600000, so the result is two hours late. With the new lines the offset +02:00 becomes the zone of the formatter, and the second value comes out.

The same fault appears when the text ends in Z and the caller supplies a zone. For "2024-03-05T10:00:00Z" with "America/New_York", the present code reads 10:00 New York time, which is 15:00 GMT on that date. Z means GMT, so the right answer is 10:00 GMT. I let the mark in the text win over the argument, because the mark is part of the value, while the argument only describes texts that do not say which zone they use.

That rule changes results for some callers, so it should be stated openly. CategoryInfoView passes the same timeZone to the parser and then to formatWithZone. If its start times carry a Z or an offset, the hour it displays will move to the correct one for that zone. If a server writes a Z on what is really a local time, the display would become wrong, so the format of that field still has to be checked. FeedItemView and OfflineMapDetailsFragment pass null, so a Z makes no difference to the zone they get, and only a nonzero offset does.

Times without seconds fail differently. "2024-03-05T10:00Z" does not satisfy the seconds pattern, so a ParseException leads to parseDateOnly, which reads the date and ignores the rest. With a null zone the result is 1709596800000, midnight GMT, although the text clearly says ten o'clock. Trying a minutes pattern between the seconds pattern and the date-only pattern gives 1709632800000. The order matters: the minutes pattern would also accept a text that has seconds and would drop them, so it must come second.

I considered adding a zone letter to the SimpleDateFormat pattern. The letter X reads ISO offsets, but on Android it needs a newer API level than the other letters used here, and I do not know the minimum level of this app. It would also need separate patterns for texts with and without a zone, and again for those with and without a fraction. A fraction read with S has its own trap: SimpleDateFormat treats the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms.

A small regular expression for the end of the text avoids both problems. It finds the clock after the T, then an optional fraction, then an optional zone mark, and it requires that only white space follows. SimpleDateFormat still does the calendar work, so leniency and daylight saving rules for named zones stay where they are now. The expression only decides which zone the formatter gets and which digits belong to the fraction.

Anchoring the expression at the end of the text is deliberate. A tail that is not well formed, such as "+25:00" or "+02:75", does not match, and the text is then read in the supplied zone as today. Without the check on hours and minutes, TimeZone.getTimeZone would answer GMT for an ID it does not understand, which would quietly replace the caller's zone. The accepted forms are Z, +02, +0200 and +02:00, with either sign. Each numeric form can be appended directly to "GMT" to make a custom ID that TimeZone understands.

The fraction needs care with its length. I pad it on the right to three digits and take the first three, so "5" gives 500, "25" gives 250 and "123456" gives 123. This truncates rather than rounds, so a fraction can never carry into the next second. For "2024-03-05T10:00:15.250" with a null zone, the result goes from 1709632815000 to 1709632815250. For times before 1970 the addition is still right, because the fraction always moves forward from the whole second, even when that second is a negative number.

Date-only texts keep their present meaning. A text with no T does not match the tail expression and fails both date/time patterns, so it reaches parseDateOnly, which uses the supplied zone or GMT. I leave forms such as a date followed directly by an offset alone. A hyphen after the day is easy to misread, and a bare date is a day in the caller's zone rather than an exact instant. The comment on timeZone should say that the zone applies to texts that name none and to every date-only text.

Error handling stays close to what exists. ParseException and NumberFormatException from the date/time patterns are still caught without being printed, but they now produce null, which lets parse express the fallback with an elvis operator. Null is better than 0 for this purpose, because 0 is a legitimate result for the first second of 1970. If parseDateOnly also fails, it still prints the stack trace and returns 0, so nothing escapes to callers and an unreadable text still gives time 0.

The choice between timeZone and GMT is currently written out in both parsing branches. Since the date/time branch now has a third source for its zone, I move the common choice into one private helper that both branches use. While I am in parseDateOnly, the return inside its return try expression can go as well, because the value of the block is enough. The public signatures of parse and create do not change, so existing calls compile as they are.

One side effect deserves a mention. A text whose seconds are damaged, such as "2024-03-05T10:00:xx", falls to midnight today and will be read as ten o'clock by the minutes pattern. I accept that, since the hour and minute are readable and the result is nearer to what the text says. The tail expression does not match such a text, so its zone comes from the argument.

Tests should fix exact millisecond values rather than formatted strings, because formatting depends on the locale and device settings. They should cover a positive and a negative offset, the three numeric spellings, and Z together with a conflicting supplied zone. They should also cover fractions of one, three and six digits, a time without seconds both with and without a mark, and a malformed offset that falls back to the argument. A plain date/time in a named zone, a plain date, an empty text and an unreadable text should be pinned to the values they give today.

@@ -106,11 +106,25 @@
 
 	companion object {
 
+		private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+		private const val MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm"
+		private const val DATE_PATTERN = "yyyy-MM-dd"
+
+		// The end of a date/time text: the clock, an optional fraction of the seconds and an
+		// optional zone mark, with only white space after it. Group 1 holds the digits of the
+		// fraction and group 2 holds the zone mark, either Z or an offset from GMT.
+		private val TIME_TAIL = Regex(
+			"T[0-9]+:[0-9]+(?::[0-9]+(?:[.,]([0-9]+))?)?" +
+					"\\s*(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?\\s*\$")
+
 		/**
-		 * Parses an ISO date/time text, falling back to a date-only text.
+		 * Parses an ISO date/time text, with or without seconds, falling back to a date-only
+		 * text. A fraction of a second is kept down to the millisecond.
 		 *
-		 * @param formattedDate The date/time in iso format.
-		 * @param timeZone      The time zone in which it was saved, GMT when null.
+		 * @param formattedDate The date/time in iso format. A closing Z or offset from GMT, such
+		 * as +02:00, sets the zone of the clock time.
+		 * @param timeZone      The time zone in which it was saved, GMT when null. It applies to
+		 * a text that names no zone of its own, and to every date-only text.
 		 * @return              The parsed time. In case of any exception in
 		 * the process, or an empty text, the time is 0.
 		 */
@@ -123,42 +137,44 @@
 				val trimmedDate = formattedDate.trim { it <= ' ' }
 
 				if (trimmedDate.isNotEmpty()) {
-					try {
-						val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-						if (timeZone != null)
-							sdf.timeZone = TimeZone.getTimeZone(timeZone)
-						else
-							sdf.timeZone = TimeZone.getTimeZone("GMT")
-
-						// A time-less text fails this pattern and falls through to the date-only
-						// parse.
-						millis = sdf.parse(formattedDate)?.time ?: 0L
-					}
-					catch (error: ParseException) {
-						// Parse failures never escape; an unreadable text yields time 0.
-						millis = parseDateOnly(formattedDate, timeZone)
-					}
-					catch (nfe: NumberFormatException) {
-						millis = parseDateOnly(formattedDate, timeZone)
-					}
+					// A time-less text fails both date/time patterns and falls through to the
+					// date-only parse. Parse failures never escape; an unreadable text yields
+					// time 0.
+					millis = parseDateTime(formattedDate, timeZone)
+						?: parseDateOnly(formattedDate, timeZone)
 				}
 			}
 
 			return create(context, millis)
+		}
+
+		/**
+		 * Reads a date with a clock time, with or without seconds.
+		 *
+		 * @return The time in milliseconds, or null when the text has no readable clock time.
+		 */
+		private fun parseDateTime(dateText: String, timeZone: String?): Long? {
+			val tail = TIME_TAIL.find(dateText)
+			val fraction = tail?.groups?.get(1)?.value
+			val zoneMark = tail?.groups?.get(2)?.value
+
+			// A zone mark is part of the value, so it wins over the supplied zone.
+			val zone = if (zoneMark != null) zoneFromMark(zoneMark) else zoneOrGmt(timeZone)
+
+			// The minutes pattern would also accept a text with seconds and drop them, so it is
+			// tried last.
+			val millis = parseWithPattern(dateText, SECONDS_PATTERN, zone)
+				?: return parseWithPattern(dateText, MINUTES_PATTERN, zone)
+
+			return millis + fractionToMillis(fraction)
 		}
 
 		private fun parseDateOnly(dateText: String, timeZone: String?): Long {
 			return try {
-				val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-				if (timeZone != null)
-					sdf.timeZone = TimeZone.getTimeZone(timeZone)
-				else
-					sdf.timeZone = TimeZone.getTimeZone("GMT")
-
-				val dt = sdf.parse(dateText)
-				return dt?.let { it.time } ?: 0L
+				val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+				sdf.timeZone = zoneOrGmt(timeZone)
+
+				sdf.parse(dateText)?.time ?: 0L
 			}
 			catch (error: ParseException) {
 				error.printStackTrace()
@@ -168,6 +184,32 @@
 				nfe.printStackTrace()
 				0L
 			}
+		}
+
+		private fun parseWithPattern(dateText: String, pattern: String, zone: TimeZone): Long? {
+			return try {
+				val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+				sdf.timeZone = zone
+				sdf.parse(dateText)?.time
+			}
+			catch (error: ParseException) {
+				null
+			}
+			catch (nfe: NumberFormatException) {
+				null
+			}
+		}
+
+		private fun zoneOrGmt(timeZone: String?): TimeZone =
+			TimeZone.getTimeZone(timeZone ?: "GMT")
+
+		private fun zoneFromMark(zoneMark: String): TimeZone =
+			TimeZone.getTimeZone(if (zoneMark == "Z") "GMT" else "GMT$zoneMark")
+
+		private fun fractionToMillis(fraction: String?): Long {
+			// The digits are decimal places, so 5 means 500 milliseconds; digits after the third
+			// are cut off.
+			return fraction?.padEnd(3, '0')?.substring(0, 3)?.toLong() ?: 0L
 		}
 
 		fun create(context: Context, millis: Long): DateTimeText {
